The server furnace is only tested on its happy path: raw meat with no fuel, then with a fossil oil bucket. Nothing checks that the cook button leaves the fuel alone when there is nothing to cook or when the item slot holds something that is not meat. Nothing checks that a fuel with no burn time, such as the tooth, cooks nothing, or that a second press after the bucket is used up changes nothing. These cases should be covered. The new tests must not leave items in the player inventory, which all tests share.

The furnace test has to do a fair amount of setup. It opens the `SERVER` block through `m_6227_` at position 1, 2, 3 and renders the `ServerfurnaceScreen` once so that the static `ServerfurnaceMenu.guistate` map holds the cook button. Then it takes slots 0 and 1 of the player's open menu as the item slot and the fuel slot. It checks two situations. Three raw meat without fuel stay raw after a press. Three raw meat with a `FOSSIL_OIL_BUCKET` in the fuel slot become three cooked meat, and the bucket is used up. After that, closing the menu has to put the cooked meat into inventory slot 0.

That covers the path where the furnace works. The paths where it must refuse to work are not covered, and a cook procedure can easily get those wrong. If the fuel slot is full and the item slot is empty, or holds something other than raw meat, a careless procedure could still use up the bucket. The `fossilOil` test already establishes that `CROCODILLO_TOOTH` has a burn time of 0. Yet no test puts a non-fuel into the fuel slot and checks that the meat stays raw. There is also no check that a press after the bucket is gone leaves the cooked meat alone. A procedure that cooks based on some stale state could double-count or wipe the stack.

Every new case needs the same opening sequence. Copying those two statements and the slot lookup into each test would be noisy, and so would copying the `(Button) ServerfurnaceMenu.guistate.get("button:button_cook")` cast. So I pull the opening into a helper that opens the furnace, renders the screen and returns the two slots as an array. A second helper presses the cook button. Each press looks the button up again from `guistate`. That returns the same object, because the screen is rendered only once per opening. The existing test then uses both helpers, and its checks stay exactly as they were.

The hardest part is the shared state described in the header comment. There is one `ServerPlayer` for the whole class. The existing test asserts that closing the menu puts cooked meat into inventory slot 0 specifically. JUnit gives no useful guarantee about method order. Suppose a new test closes the furnace with a tooth or raw meat still in its slots. The close would probably hand those back to slot 0 first. The cooked meat would then land elsewhere, or the check would see the wrong item. I must not loosen that assertion to "anywhere in the inventory", because that would weaken an existing check. So the new tests clean up after themselves instead.

The file already creates stacks through `new ItemStack(item, count)`. A stack with count 0 is probably treated as empty, as an `m_41619_` check on it would show. So a third helper sets each given slot to `new ItemStack(CROCODILLO_MEAT.get(), 0)` and then calls `player.m_6915_()`. The player closes a furnace whose slots are empty, and nothing reaches the inventory. I could have added a before-each hook that clears the inventory, but the file calls no inventory setter anywhere. Clearing the two menu slots uses only `m_5852_`, which the file already calls on those same slots.

The first new test starts with only the bucket in the fuel slot. After a press, the item slot must still be empty and the fuel slot must not be. That is the pair true, false for `m_41619_` on item and fuel. It then puts two teeth into the item slot and presses again. Both stacks must stay as they are: a tooth stack of 2 and a bucket stack of 1. Today this sequence is not tested. If the procedure consumed fuel without checking the input, the first assertion would see an empty fuel slot and fail.

The second new test reverses the roles. It puts three raw meat in the item slot and one tooth in the fuel slot. The `fossilOil` test pins the tooth's burn time at 0, so the expected result is that nothing happens. `items(item.m_7993_(), fuel.m_7993_())` must equal `items(CROCODILLO_MEAT, CROCODILLO_TOOTH)`, and the meat count must stay at 3. Under a procedure that treats any item in the fuel slot as fuel, the item slot would show cooked meat and this would fail.

The existing test also gets a third press once the bucket is used up. Before that press, it has already asserted count 3 and an empty fuel slot. After it, I assert the triple: the item is `COOKED_CROCODILLO_MEAT`, the count is 3, and the fuel slot is still empty. The unchanged close and the slot 0 check follow. This extends the test without changing what it already required. The earlier assertion on count and empty fuel stays, character for character.

The order in which the test methods run does not matter for the new cases. Each new test opens its own furnace, so `player.f_36096_` is a fresh furnace menu and `guistate` is refilled by that test's own render. Each test empties both slots before closing. If the existing test runs first, slot 0 already holds cooked meat, and the new tests still put nothing more into the inventory. If the new tests run first, slot 0 is still empty when the existing test closes its furnace, which is what its last assertion needs.

One edge case is the empty-item check in the first new test. It relies on `m_7993_()` returning an empty stack, not null, for an untouched slot. The existing test already calls `m_41619_` on the fuel slot after the bucket is consumed, so empty stacks are how this menu reports cleared slots. Another edge case is that `closeEmptied` uses a zero-count meat stack as its "nothing" value. If the standin's `ItemStack` did not treat count 0 as empty, the close might hand back a zero stack. That would probably still not displace anything, but it is worth checking the first time the tests run.

The header comment says that a menu opened by one test stays in place until another test opens its own. It needs one more sentence saying that furnace tests empty the slots before closing. Otherwise a later reader adding a furnace case might close with items still inside and break the slot 0 assertion only under some orders. The comment above the old render line moves into the helper and is reworded. The screen is still rendered once so that its buttons fill the shared map.

No imports are needed. `Slot`, `Button`, `BlockPos`, `ItemStack`, `List` and the static item imports are all already in use. No existing check is dropped or loosened. The count of assertions in the furnace test goes up by one, and the class gains two test methods, both focused on the furnace refusing to cook.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod through Game.load, then call its registered content directly and
  * check returned values and the state each action leaves behind. One server player, and one client
  * player on the Minecraft singleton, are created once and shared by all tests. A menu or screen
- * opened by one test therefore stays in place until another test opens its own.
+ * opened by one test therefore stays in place until another test opens its own. Server furnace
+ * tests that do not check what closing hands back empty its slots first, so that nothing they put
+ * in lands in the shared inventory.
  */
 package net.mcreator.bombcroc;
 
@@ -66,6 +68,26 @@
 		return Game.class.getResource("/assets/" + id.m_135827_() + "/" + id.m_135815_()) != null;
 	}
 
+	static Slot[] openServerFurnace() {
+		BombCrocModBlocks.SERVER.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+		// The screen is rendered once so that its cook button lands in the menu's shared guistate
+		// map.
+		assertInstanceOf(ServerfurnaceScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
+		// Slot 0 holds the item to cook, slot 1 the fuel.
+		return new Slot[] { player.f_36096_.m_38853_(0), player.f_36096_.m_38853_(1) };
+	}
+
+	static void pressCook() {
+		((Button) ServerfurnaceMenu.guistate.get("button:button_cook")).m_5691_();
+	}
+
+	static void closeEmptied(Slot... slots) {
+		// A stack of count 0 is empty, so closing the menu afterwards hands nothing back.
+		for (Slot slot : slots)
+			slot.m_5852_(new ItemStack(CROCODILLO_MEAT.get(), 0));
+		player.m_6915_();
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// The expected counts line up with the order of ForgeRegistries.ALL, so adding an entry to
@@ -100,23 +122,51 @@
 
 	@Test
 	void serverFurnaceCooksMeatWithFuelAndGivesItBack() {
-		BombCrocModBlocks.SERVER.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		// The screen is rendered once before the cook button is taken from the menu's shared
-		// guistate map.
-		assertInstanceOf(ServerfurnaceScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
-		Slot item = player.f_36096_.m_38853_(0), fuel = player.f_36096_.m_38853_(1);
+		Slot[] slots = openServerFurnace();
+		Slot item = slots[0], fuel = slots[1];
 		item.m_5852_(new ItemStack(CROCODILLO_MEAT.get(), 3));
-		Button cook = (Button) ServerfurnaceMenu.guistate.get("button:button_cook");
 		// Without fuel the press changes nothing.
-		cook.m_5691_();
+		pressCook();
 		assertEquals(items(CROCODILLO_MEAT), items(item.m_7993_()));
 		fuel.m_5852_(new ItemStack(FOSSIL_OIL_BUCKET.get()));
 		// With a fuel bucket, one press cooks all three pieces and uses the bucket up.
-		cook.m_5691_();
+		pressCook();
 		assertEquals(List.of(3, true), List.of(item.m_7993_().m_41613_(), fuel.m_7993_().m_41619_()));
+		// Once the bucket is used up, another press leaves the cooked meat as it is.
+		pressCook();
+		assertEquals(List.of(COOKED_CROCODILLO_MEAT.get(), 3, true), List.of(item.m_7993_().m_41720_(), item.m_7993_().m_41613_(), fuel.m_7993_().m_41619_()));
 		player.m_6915_();
 		// Closing the menu hands the cooked meat back to inventory slot 0.
 		assertEquals(items(COOKED_CROCODILLO_MEAT), items(player.m_150109_().m_8020_(0)));
+	}
+
+	@Test
+	void serverFurnaceKeepsFuelWhenThereIsNothingToCook() {
+		Slot[] slots = openServerFurnace();
+		Slot item = slots[0], fuel = slots[1];
+		fuel.m_5852_(new ItemStack(FOSSIL_OIL_BUCKET.get()));
+		// With an empty item slot the press must neither burn the bucket nor fill the item slot.
+		pressCook();
+		assertEquals(List.of(true, false), List.of(item.m_7993_().m_41619_(), fuel.m_7993_().m_41619_()));
+		item.m_5852_(new ItemStack(CROCODILLO_TOOTH.get(), 2));
+		// A tooth is not meat, so both stacks stay as they are.
+		pressCook();
+		assertEquals(items(CROCODILLO_TOOTH, FOSSIL_OIL_BUCKET), items(item.m_7993_(), fuel.m_7993_()));
+		assertEquals(List.of(2, 1), List.of(item.m_7993_().m_41613_(), fuel.m_7993_().m_41613_()));
+		closeEmptied(item, fuel);
+	}
+
+	@Test
+	void serverFurnaceDoesNotBurnTheTooth() {
+		Slot[] slots = openServerFurnace();
+		Slot item = slots[0], fuel = slots[1];
+		item.m_5852_(new ItemStack(CROCODILLO_MEAT.get(), 3));
+		fuel.m_5852_(new ItemStack(CROCODILLO_TOOTH.get()));
+		// The tooth burns for 0 ticks, so it is no fuel: the meat stays raw and the tooth stays.
+		pressCook();
+		assertEquals(items(CROCODILLO_MEAT, CROCODILLO_TOOTH), items(item.m_7993_(), fuel.m_7993_()));
+		assertEquals(3, item.m_7993_().m_41613_());
+		closeEmptied(item, fuel);
 	}
 
 	@Test
